When the color and size picked for a batch price edit match none of the products, confirming changes nothing, yet the screen closes and reports success. Tell the user that no product matches, and keep the screen open so they can pick again.

In the batch price branch of `onKeyboardConfirm`, the loop writes the typed values only to products that pass the color and size filter, and the products are changed in place. After the loop, `setResult(Activity.RESULT_OK)` and `finish()` run unconditionally. Nothing records whether any product got through, so a confirm that updates nothing looks the same to the user and to the caller as one that updates many. The function's own comment says that the screen closes only after a write, and this case breaks that promise.

The smallest remedy is to remember, inside the existing loop, that a product passed the filter. The assignment to `sellPrice` is the right spot, because its comment says that it runs for every product that passed. I prefer this to testing the filter in a separate pass beforehand, since that would duplicate the conditions and the two copies could drift apart. I use a platform `Toast` with the text written in place, because `showToastById` needs a string resource and this message probably has none yet.

Suppose the list holds Red/S and Blue/M, and the user picks Red and M. At present, both products are skipped, no price changes, and the caller gets `RESULT_OK`. With the new check, `matchedAny` stays false, the toast appears, and the function returns before setting a result, so the typed values remain for another try. If the user picks Red and S instead, one product is written, `matchedAny` becomes true, and the screen closes with `RESULT_OK` as before.

An empty `UserSession.colorSizeProducts` also leaves `matchedAny` false, but there the choice of color and size is not to blame. I therefore require the list to be non-empty before showing the message, and an empty list still finishes with `RESULT_OK`. The function's comment needs to mention the new message. `ColorSizeBatchEditTest` already starts this screen from an intent and types prices and stock, so it is a natural home for the new cases: no match leaves the products untouched and the activity open, while a single match or an empty list still finishes.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.config.UserSession
 import app.ui.ActivityNavigator
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment
@@ -221,9 +222,10 @@
     }
 
     /**
-     * The parameter is not read. Each branch checks only that the fields are not empty and shows a
-     * toast naming the first empty field. It closes the screen only after a write, so the user can
-     * correct the field and confirm again.
+     * The parameter is not read. Each branch checks that the fields are not empty and shows a
+     * toast naming the first empty field. The batch price branch also shows a toast when no
+     * product matches the picked color and size. In both cases the screen stays open, so the user
+     * can correct the input and confirm again.
      */
     private fun onKeyboardConfirm(actionType: String?) {
         when (intentType) {
@@ -283,6 +285,8 @@
                         setResult(1)
                         finish()
                     } else {
+                        // Set once a product passes the color and size filter below.
+                        var matchedAny = false
                         // The loop changes the shared product objects in place, and the caller
                         // sees the changes once it gets RESULT_OK. For example, with color "Red"
                         // chosen and size "all", only products whose attribute1 is "Red" are
@@ -328,6 +332,17 @@
                             // Sell price is written after the permission-gated fields, for every
                             // product that passed the filter.
                             product.sdkProduct.sellPrice = sellPrice
+                            matchedAny = true
+                        }
+                        // Nothing was written because the filter excluded every product. An empty
+                        // product list is not the filter's doing and still finishes normally.
+                        if (!matchedAny && UserSession.colorSizeProducts.isNotEmpty()) {
+                            Toast.makeText(
+                                this,
+                                "\u6ca1\u6709\u7b26\u5408\u6240\u9009\u989c\u8272\u548c\u5c3a\u7801\u7684\u5546\u54c1",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
                         setResult(Activity.RESULT_OK)
                         finish()
